In the benefit branch list, every network header's site link opens the same website, the one belonging to the first network or, failing that, the first branch. When a benefit spans several networks, tapping the link on the second or third takes the user to the wrong business. Each network header should open that network's own website, or one listed by its own branches when the network has none. A header with no website at all should not offer the link. Benefits without networks keep using the first branch's website, and the setting that disables external links must still apply.

The adapter keeps one string, networkName, for the whole list. The end of the constructor fills it from the website of the network at index 0 or, when that is null, from the branch at index 0. The click handler in NetworkViewHolder then passes that single string to AppUtils.openUrl. The handler has no idea which header was tapped, so the link is right for the first network at best. Every later network header shows its own name and caption but sends the user to somebody else's site.

A second gap sits in the same place. networkName starts as an empty string and stays so when neither source has a website, yet the site view becomes visible whenever external links are allowed. The user can then tap a link that has nothing behind it, and openUrl receives an empty string. Once each header has its own website this matters more, because one list can easily mix networks that have a site with networks that have none.

So the website has to belong to the header row, not to the adapter. I considered writing it onto the row object itself, since networkItem already carries the caption in its address. But these lines only show getWebsite being read on branches, and I don't want to lean on a setter I haven't confirmed. A SparseArray inside the adapter, keyed by row position, needs nothing new from the response model. Positions are safe keys because, as the comment beside setHasStableIds says, the items list does not change after construction.

In the network loop I record the website just before items.add(networkItem), when items.size() is exactly the position that header is about to take. This stays correct however many area and branch rows earlier networks contributed. Keying by the network index would only work while every network adds a single row, and the area groups that can follow a header break that assumption. The existing order of rows and the caption set through setAddress are left alone.

For the lookup, the network's own website comes first. If it is null or empty, I take the first website found among branches whose network id equals that network's id. The current fallback takes the branch at index 0 whatever network it belongs to, which is the same mistake in a smaller form. Restricting it to the network's own branches keeps the useful part, a link for a network that left its site blank, without ever pointing one network at another's page.

Treating an empty string as missing is deliberate. Today the test on the first network is only for null, so an empty website there wins over the branch fallback and networkName ends up empty. With the new rule an empty value falls through to the branches, and if they have nothing either, no entry is stored. That leaves the bind step a single question to ask: does this position have a website or not? The getBranches result is also checked for null before the search, as the present fallback already does.

A benefit without networks needs its current behaviour kept. There the header is the title row, which I take to be the first row added in both of those constructor paths, so it sits at position 0 and gets the website of the first branch, just as now. I don't widen this to search every branch: the title covers all of them, and picking a later branch's site would change what existing benefits open. The only difference is that the link disappears when that first branch has no website.

On the view side, recycling is the main trap. The holder currently sets the site view's visibility once, in its own constructor, which was enough while the answer was the same for every header. Now it varies by row, so bindNetworkHolder has to set the view to visible or gone every time. Setting only one of the two would let a holder that last showed a header without a site keep the link hidden for one that has it.

The check through AppUtils.isExternalLinksDisabled stays where it is, at holder creation, and its result goes into a field. Moving it into the bind step would also change when the setting is read, which nobody needs here. The view is shown only if links are allowed and the row has a website, so turning external links off still hides every site view. The click handler reads the website from the holder when tapped and therefore follows whichever header was bound last.

Take two networks with sites A and B and no area groups. At present networkName becomes A, and both headers open A. Afterwards position 0 maps to A and position 1 to B, and each header opens its own. Now let the first network have a null website and no branch sites of its own, while the branch at index 0 belongs to the second network and lists C. Today both headers open C. Afterwards the first header shows no link, and the second opens B, its own site.

The constructor signature doesn't change, so SingleBenefitFragment, which builds the adapter from the benefit, itself and a title, needs no attention. Some comments do have to follow: the class comment speaks of one website link, the field's comment describes a shared site, and the holder's comments say that visibility is fixed at creation and that all headers open the same page. Left as they are, all of them would mislead the next reader. One thing to look at on a device is whether the header layout still reads well with the link gone; it should, since the same view is already hidden when links are disabled.

A test should pin down the pairing of header and website: two networks with different sites, with area groups between them so that the second header is not at position 1. It should also cover a network that relies on its second branch's site, a network with an empty website and no branch sites, and a benefit without networks. Rebinding one holder from a header without a site to one with a site, and back, would guard the visibility. A last case with external links disabled should find the view gone everywhere.

@@ -2,12 +2,13 @@
  * Flattens one Interface114Response.Ben into a fixed list of DLBr rows and shows them in a
  * RecyclerView with three row layouts. A row's type field picks its layout: 2 for a network or
  * title header, 1 for an area header, and 0 or any other value for a branch row. The constructor
- * is the only code that builds the list and the website link, which is what lets positions serve
+ * is the only code that builds the list and the website links, which is what lets positions serve
  * as stable ids. Branch and network holders attach their own click handlers, which open the map,
  * dialer or website through AppUtils.
  */
 package com.raltevo.android.vhbuildertools.benefits6;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,10 @@
     private List<Interface114Response.DLBr> items;
     private BenefitsMarker callback;
     /**
-     * Website opened from every network header's site view; stays empty when neither the first
-     * network nor the first branch has one.
-     */
-    private String networkName = "";
+     * Website of each header row (type 2), keyed by the row's position in items. A header without
+     * an entry has no website, and its site view is hidden.
+     */
+    private final SparseArray<String> headerWebsites = new SparseArray<>();
 
     /**
      * Picks one of three layouts: network then area groups when networks exist, area groups under
@@ -55,6 +56,8 @@
                 // branch-count caption that bindNetworkHolder shows as the subtitle.
                 Interface114Response.DLBr networkItem = new Interface114Response.DLBr(2, benefitItem.getNetworks().get(i).getNetworkName());
                 networkItem.setAddress(String.format(App.getContext().getResources().getString(R.string.single_benefit_network_title), benefitItem.getNetworks().get(i).getNetworkCount()));
+                // Stored before the header is added, while items.size() is the header's position.
+                putHeaderWebsite(items.size(), findNetworkWebsite(benefitItem, i));
                 items.add(networkItem);
 
                 // Area groups need at least two areas; with zero or one area each network
@@ -109,16 +112,45 @@
                 items.addAll(benefitItem.getBranches());
         }
 
-        // The first network's website takes precedence; the first branch's website is the
-        // fallback.
-        if(benefitItem.getNetworks() != null && benefitItem.getNetworks().size() > 0 && benefitItem.getNetworks().get(0).getNetworkWebsite() != null)
-            networkName = benefitItem.getNetworks().get(0).getNetworkWebsite();
-        else if(benefitItem.getBranches() != null && benefitItem.getBranches().size() > 0 && benefitItem.getBranches().get(0).getWebsite() != null)
-            networkName = benefitItem.getBranches().get(0).getWebsite();
+        // Network headers got their websites as they were added. Without networks the only header
+        // is the title row at position 0, which uses the first branch's website.
+        boolean hasNetworks = benefitItem.getNetworks() != null && benefitItem.getNetworks().size() > 0;
+        if (!hasNetworks && benefitItem.getBranches() != null && benefitItem.getBranches().size() > 0)
+            putHeaderWebsite(0, benefitItem.getBranches().get(0).getWebsite());
 
         // Ids are positions (see getItemId), and each position keeps the same row because items is
         // not changed after construction.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the network's own website, or else the first one listed by a branch of that network.
+     * Returns null when neither exists.
+     */
+    private String findNetworkWebsite(Interface114Response.Ben benefitItem, int networkIndex) {
+        String website = benefitItem.getNetworks().get(networkIndex).getNetworkWebsite();
+        if (hasWebsite(website))
+            return website;
+
+        if (benefitItem.getBranches() == null)
+            return null;
+        for (int k = 0; k < benefitItem.getBranches().size(); k++) {
+            // Branches of other networks are skipped, so no header opens another network's site.
+            if (benefitItem.getBranches().get(k).getNetworkId() == benefitItem.getNetworks().get(networkIndex).getNetworkId()
+                    && hasWebsite(benefitItem.getBranches().get(k).getWebsite()))
+                return benefitItem.getBranches().get(k).getWebsite();
+        }
+        return null;
+    }
+
+    private void putHeaderWebsite(int position, String website) {
+        // A missing website gets no entry, which is how bindNetworkHolder knows to hide the link.
+        if (hasWebsite(website))
+            headerWebsites.put(position, website);
+    }
+
+    private static boolean hasWebsite(String website) {
+        return website != null && !website.equals("");
     }
 
     @Override
@@ -203,6 +235,13 @@
         holder.nameText.setText(items.get(position).getName());
         // For network rows this is the branch-count caption set in the constructor.
         holder.subNameText.setText(items.get(position).getAddress());
+        // Both website and visibility are set on every bind, because a recycled holder may have
+        // shown a header with a different website or with none.
+        holder.website = headerWebsites.get(position);
+        if (holder.linksAllowed && holder.website != null)
+            holder.siteView.setVisibility(View.VISIBLE);
+        else
+            holder.siteView.setVisibility(View.GONE);
     }
 
 
@@ -268,6 +307,8 @@
         TextView nameText;
         LinearLayout siteView;
         TextView subNameText;
+        boolean linksAllowed;
+        String website;
 
         public NetworkViewHolder(View view) {
             super(view);
@@ -275,18 +316,15 @@
             nameText = (TextView) view.findViewById(R.id.net_name_text);
             subNameText = (TextView) view.findViewById(R.id.net_name_text_);
             siteView = (LinearLayout) view.findViewById(R.id.single_benefit_site_view);
-            // Site visibility is decided once, when the holder is created, not on each bind.
-            if (!AppUtils.isExternalLinksDisabled(App.getRegisteredActivity()))
-                siteView.setVisibility(View.VISIBLE);
-            else
-                siteView.setVisibility(View.GONE);
+            // The setting is read once, when the holder is created; bindNetworkHolder combines it
+            // with the row's website to show or hide the site view.
+            linksAllowed = !AppUtils.isExternalLinksDisabled(App.getRegisteredActivity());
 
             siteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the adapter-wide networkName, so every network header opens the same
-                    // site.
-                    AppUtils.openUrl((MainActivity) App.getRegisteredActivity(), networkName);
+                    // Opens the website of whichever header was bound last.
+                    AppUtils.openUrl((MainActivity) App.getRegisteredActivity(), website);
                 }
             });
         }
